When WeChat Pay cannot go ahead, the payment screen says nothing. If the app server refuses the payment settings, or the order is rejected, the loading dialog closes and the user is left guessing. A rejected order without a prepay id is even passed on as a pay request. Users should see why WeChat payment failed, and only an accepted order should go on to payment.

The WeChat path has two server replies that can carry a refusal, and both are handled silently. In WxOrderSubmitTask.onPostExecute the only test is whether return_code equals FAIL. When it does, nothing happens after the progress dialog is dismissed. In WxPayInfoTask.onPostExecute a return_code other than SUCCESS falls through the if with no message, and the comment there says outright that the Alipay task behaves differently. A null result already gets the confirm_network toast, so the gap is only in replies that arrive and say no.

The order reply has a second problem. In the unified-order API, return_code only says that the call itself went through; a business refusal comes back with return_code SUCCESS, result_code FAIL and no prepay_id. Take a reply with return_code SUCCESS, result_code FAIL and err_code_des "商户订单号重复". Today it passes the FAIL test, is stored in prepayResult and sendWxPayRequest runs, probably handing the WeChat app a request with a null prepay id. With the new branches the same reply stops at the empty prepay_id and the user reads "商户订单号重复". A reply with return_code FAIL and return_msg "签名错误" ends in silence today and will show that text.

I test for prepay_id rather than result_code because the id is what the next step needs: without it there is nothing to pay, whatever the other fields say. The source of the message has to follow the branch. On a call that went through, return_msg is typically just "OK", so falling back to it for a refused order would show a misleading toast. That is why return_msg is used only for FAIL and err_code_des only for the missing id.

Opening the failure screen, as a failed Alipay result probably does, is the other option, but no payment has been attempted at this point. A toast keeps the user here, where they can try again or pick the other method. For the settings reply I read err_code_desc, which is probably the key the Alipay info request gets from the same server; whether the WeChat endpoint fills it still has to be checked. Any of these texts can be absent, so one small method, showWxError, substitutes a fixed Chinese sentence when the text is null or empty, and both tasks use it. The comments that describe the silent behaviour and the unconditional hand-over have to change too.

An accepted order still sets prepayResult and then calls sendWxPayRequest, and a SUCCESS settings reply is still decoded and passed to registerWxApp. A test should pin down four order replies: FAIL with return_msg, SUCCESS without prepay_id but with err_code_des, SUCCESS with neither, which shows the fixed sentence, and SUCCESS with a prepay_id, which is the only one that sends a request. For the settings reply, a refusal with and without err_code_desc is enough.

@@ -197,9 +197,18 @@
 	}
     
     /**
+     * Tells the user why the WeChat flow stopped. A null or empty reason is replaced by a general
+     * message, since the servers may leave the text out.
+     */
+    private void showWxError(String reason) {
+		String message = TextUtils.isEmpty(reason) ? "微信支付下单失败，请重试" : reason;
+		Toast.makeText(MyPayActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
      * Posts the WeChat unified-order XML off the main thread. Back on the main thread it stores
-     * the parsed reply in prepayResult and calls sendWxPayRequest. It needs wxOrder to be filled
-     * by registerWxApp first.
+     * an accepted reply in prepayResult and calls sendWxPayRequest, or shows why the order was
+     * refused. It needs wxOrder to be filled by registerWxApp first.
      */
     private class WxOrderSubmitTask extends AsyncTask<Void, Void, Map<String, String>> {
     	private LoadingDialog progressDialog;
@@ -230,9 +239,13 @@
 			}
 			
 			String returnCode = result.get("return_code");
-			// Only a return_code of exactly FAIL stops the flow, and nothing is shown to the user
-			// in that case. Any other value stores the reply and sends the pay request.
-			if (!returnCode.equals("FAIL")) {
+			// A return_code of FAIL gives its reason in return_msg. Otherwise a reply without a
+			// prepay_id is a refused order, explained by err_code_des, and cannot be paid.
+			if (returnCode.equals("FAIL")) {
+				showWxError(result.get("return_msg"));
+			} else if (TextUtils.isEmpty(result.get("prepay_id"))) {
+				showWxError(result.get("err_code_des"));
+			} else {
 				prepayResult = result;
 				sendWxPayRequest();
 			}
@@ -359,13 +372,14 @@
 		protected void onPostExecute(Map taskResult) {
 			progressDialog.dismiss();
 			if (taskResult != null) {
-				// Unlike the Alipay task, a return_code other than SUCCESS shows no message.
 				if (taskResult.get("return_code").toString().equals("SUCCESS")) {
 					String rawQueryConfig = (String) taskResult.get("data");
 					String clearQueryConfig = Applications.instance.decode(rawQueryConfig);
 					@SuppressWarnings("unchecked")
 					Map paramMap = JsonParser.fromJson(clearQueryConfig, Map.class);
 					registerWxApp(paramMap);
+				} else {
+					showWxError((String) taskResult.get("err_code_desc"));
 				}
 			} else {
 				Toast.makeText(MyPayActivity.this, getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
